Tapping a row in the store list gives no visual sign of which store is picked. The list should remember the tapped row and mark it as selected, so the user can see their choice. The host should also be able to set or read the selection, and a new list should clear it.

Today onBindViewHolder fills the five text views and attaches a click listener that only forwards the bound position to mItemClickListener. The adapter keeps no record of which row was tapped, so every row binds the same way. When someone picks a store for an abnormal report, nothing on screen confirms the choice. The host could track it, but it would then have to reach into the rows to style them, and that is the adapter's job.

I will keep the selected index in the adapter, starting at RecyclerView.NO_POSITION. Binding marks the row with itemView.setSelected(position == mSelectedPosition). I prefer the view's selected state over setting a background colour in code. That way the row layout or its selector decides how a selected row looks, and the adapter stays free of styling. Whether adapter_storelist's root already has a state-aware background probably still has to be checked. Without one, the state is kept but not drawn.

Changing the selection calls notifyItemChanged on the old index and on the new one, each only if it is not NO_POSITION. This rebinds just those rows, with no full refresh. The click handler updates the selection first and then calls the listener, so the callback contract stays as it is. The listener is still called without a null check, as before. setList now also clears the selection, because an index from an old list would point at a different store in the new one. setList still does not notify, so its comment must say the selection is cleared and that the caller still has to refresh. A public getter lets the host read the choice back, for example when submitting.

Example with three stores. Today, tapping row 1 calls onItemClick(1) and every row keeps isSelected false. With the new behaviour, tapping row 1 rebinds row 1 with isSelected true. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 becomes false, row 2 becomes true, and getSelectedPosition returns 2. After setList with a new list, getSelectedPosition returns NO_POSITION. A test should pin down these transitions and the clearing on setList.

@@ -33,10 +33,31 @@
 
     /**
      * Only the reference is replaced and the adapter is not notified, so the caller has to refresh
-     * the RecyclerView afterwards; a null list makes getItemCount report 0.
+     * the RecyclerView afterwards; a null list makes getItemCount report 0. Any selected row is
+     * cleared, since its position would point at a different store in the new list.
      */
     public void setList(ArrayList<StoreListDataBean> list) {
         this.list = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    //当前选中的条目位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    //设置选中的条目，并刷新新旧两个条目
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     //1.创建viewholder
@@ -57,11 +78,13 @@
         holder.mCode.setText(list.get(position).getEndlinkmanNo());
         holder.mName.setText(list.get(position).getEndLinkmanBackup());
         holder.mPhone.setText(list.get(position).getEndPhone());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position reported is the one bound to this row; mItemClickListener is called
-                // without a null check, so it must be set first.
+                // The tapped row becomes the selected one. The position reported is the one bound
+                // to this row; mItemClickListener is called without a null check, so it must be set first.
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(position);//通过回调接口通知点击的位置
             }
         });
